A masked drawable that does not shift its origin by the scale offsets always moves 36 left and 62 down. Those two numbers are fixed in the drawing code, so they only suit artwork laid out for exactly that placement, and any other image and mask pair ends up in the wrong spot. Let callers give their own left and down amounts when they create the drawable, including zero for no shift at all. Drawables created the ways that work today must keep drawing where they do now, with 36 and 62 remaining the defaults.

The draw origin is decided by one boolean, moveExtra. When it is true, draw subtracts maskOffsetX(width) from x and maskOffsetY(height) from y, so the shift follows the scale. When it is false, draw subtracts the literals 36 and 62. The second mode is presented as a general choice in the constructor, yet its two amounts are buried in the arithmetic and a caller has no say in them.

That is the real gap. A shift of 36 by 62 only makes sense for one particular layout of image and mask. Someone with different artwork has two options today: take the scale offsets, or take a placement tuned for something else. Compensating outside by passing an x and y that are 36 and 62 larger would work, but it makes every such caller know two numbers that belong to this class, and it breaks quietly if they ever change.

I want the amounts to be given at construction. moveExtra is already a final field set there, and the shift is the other half of the same decision, so the two belong together. A setter is the obvious alternative, since scale is changed that way, but it would raise the question of what setting a shift means while moveExtra is true: either it does nothing or it silently switches mode. A constructor taking the image, the mask and two floats avoids that, because asking for fixed amounts plainly means the fixed mode, and it passes false for moveExtra itself.

To keep the null checks and size setup in one place, I let the existing body become a private constructor that takes the flag and both amounts. The public three-argument constructor delegates to it with 36 and 62, now named constants, and the two-argument one keeps passing true through the three-argument one. MaskedRenderDelegate and StoryMaskImage both create the drawable with just an image and a mask, so they stay on the scale offsets. The private constructor is not public because a caller could otherwise pass true along with shifts that are then ignored.

Some numbers make the effect concrete. With moveExtra false and a draw at x 100, y 200, the present code gives an origin of 64 and 138. Under the new code the same three-argument call still gives 64 and 138, because the defaults carry the same values. Creating the drawable with shifts of 10 and 20 gives 90 and 180 for the same draw, and shifts of 0 and 0 leave the origin at 100 and 200. Neither of those last two placements can be had for that draw position in fixed mode today.

The sign needs care. The existing literals are subtracted, so a positive amount means left and down, and I keep that convention so that 36 and 62 read the same as before. A negative amount then moves the origin right or up, which falls out of the subtraction without special handling. I add no range check: any finite shift is a legitimate placement. Changing the literals to float constants does not alter the result either, since both expressions are already evaluated as float. Overload resolution is safe too, because no other public constructor takes four arguments, and integer arguments widen to float.

Two comments have to move along with this. The one on moveExtra says that false uses fixed shifts of 36 and 62, which would only be true for the defaults. The description at the top says the origin moves by fixed amounts, which stays correct but is worth making precise, so a reader learns there that the amounts can be supplied. The new constructor also needs to say which direction positive values go, and that its amounts do not follow the scale.

A test should record the origin handed to the image's draw method, using an image that is not a plain TextureRegionDrawable so that it receives the coordinates directly. It should pin 64 and 138 for the three-argument constructor with false, 90 and 180 for shifts of 10 and 20, and an unmoved origin for zero shifts. One more case should change the scale on a drawable with its own shifts and check that the origin stays put, since that independence is what separates the two modes. The shader lookup probably needs a stand-in for such a test to run without a graphics context.

@@ -1,8 +1,8 @@
 /*
  * Draws a drawable through the mask shader, with a second texture bound as u_mask. The drawn area
  * grows as scale drops below 1, by the offsets from maskOffsetX and maskOffsetY. The draw origin
- * shifts left and down, either by those offsets or by fixed amounts. The shader is looked up on
- * the first draw and kept.
+ * shifts left and down, either by those offsets or by fixed amounts, which are 36 and 62 unless
+ * the caller gives others. The shader is looked up on the first draw and kept.
  */
 package com.quaderio.ui.drawable;
 
@@ -20,9 +20,16 @@
     private final Texture mask;
     private Shader shader;
     /**
-     * Chooses the origin shift: true uses the scale offsets, false uses fixed shifts of 36 and 62.
+     * Chooses the origin shift: true uses the scale offsets, false uses fixedShiftX and
+     * fixedShiftY.
      */
     private final boolean moveExtra;
+    private static final float DEFAULT_FIXED_SHIFT_X = 36f;
+    private static final float DEFAULT_FIXED_SHIFT_Y = 62f;
+    /** How far the draw origin moves left; read only when moveExtra is false. */
+    private final float fixedShiftX;
+    /** How far the draw origin moves down; read only when moveExtra is false. */
+    private final float fixedShiftY;
     private float scale = 1f;
 
     /**
@@ -36,6 +43,21 @@
     }
 
     public MaskedDrawable(Drawable image, Texture mask, boolean moveExtra) {
+        this(image, mask, moveExtra, DEFAULT_FIXED_SHIFT_X, DEFAULT_FIXED_SHIFT_Y);
+    }
+
+    /**
+     * Shifts the draw origin by the given fixed amounts instead of the scale offsets. The amounts
+     * do not follow the scale.
+     *
+     * @param fixedShiftX distance to move left; negative moves right, 0 leaves x as it is
+     * @param fixedShiftY distance to move down; negative moves up, 0 leaves y as it is
+     */
+    public MaskedDrawable(Drawable image, Texture mask, float fixedShiftX, float fixedShiftY) {
+        this(image, mask, false, fixedShiftX, fixedShiftY);
+    }
+
+    private MaskedDrawable(Drawable image, Texture mask, boolean moveExtra, float fixedShiftX, float fixedShiftY) {
         if (image == null) {
             throw new NullPointerException("Image must not be null");
         }
@@ -47,6 +69,8 @@
         b(image.d());
         a(image.c());
         this.moveExtra = moveExtra;
+        this.fixedShiftX = fixedShiftX;
+        this.fixedShiftY = fixedShiftY;
     }
 
     @Override
@@ -60,8 +84,8 @@
             }
         }
         batch.setShader(shader);
-        float drawX = moveExtra ? (x - maskOffsetX(width)) : x - 36;
-        float drawY = y - (moveExtra ? maskOffsetY(height) : 62);
+        float drawX = x - (moveExtra ? maskOffsetX(width) : fixedShiftX);
+        float drawY = y - (moveExtra ? maskOffsetY(height) : fixedShiftY);
         // Exact class check: only a plain TextureRegionDrawable has its region drawn with scale as
         // both scale factors. Subclasses and other drawables go through image.draw at the enlarged
         // size.
